The about screen shows the app version only as a short label such as v1.2.0. A user who reports a problem has to retype it, and it does not say which build is installed or what device it runs on. Users should be able to long-press the version label to copy a short plain-text summary: the version with its build number, the Android release with its API level, and the device manufacturer and model. A brief message should confirm the copy. The label itself must look exactly as it does now.

The about screen is where a user looks when somebody asks which version they have. At present initData finds tv_version and sets its text to the letter v followed by DeviceUtils.getVersionName(getActivity()). The TextView is not kept in a variable and gets no listener there, so the label is purely something to read.

That leaves two gaps. The first is that the user must retype the text or take a screenshot to pass it on. The second is that a version name alone is weak evidence in a problem report, because two builds can carry the same name and differ only in version code. The Android release and the device model matter just as often, and the user would have to look those up in the system settings.

I want one gesture on the existing label that collects all of this. A long press suits it, because a plain tap on a version label is easy to trigger by accident, and replacing the clipboard content on a stray tap would be rude. A separate copy button would be easier to discover, but it needs a new view in the layout, whereas the listener needs only the tv_version view that initData already looks up. Making the text selectable would be cheaper still, yet it would only copy the version name and would not add the build number or the device.

The summary has three lines. The first holds the version label and the version code in brackets, the second the Android release and API level, and the third Build.MANUFACTURER and Build.MODEL. The label and the first line should never disagree, so I move the "v" prefix expression into versionLabel() and use it for both. The expression itself is unchanged, which means the visible text stays the same. The wording of the summary is Chinese and written inline, in keeping with the fact that these strings have no other use.

The version code needs some care. PackageInfo.longVersionCode only exists from API 28, and the older versionCode field is deprecated from that same level. I therefore branch on Build.VERSION.SDK_INT, read longVersionCode on Build.VERSION_CODES.P and above, and convert the int field to Long below that. The deprecation warning is suppressed on that one function only. The getPackageInfo call asks for the app's own packageName, which is always installed while the activity runs, so I add no handling for a missing package.

Take version name 1.2.0 and version code 12 on Android 9, which is API 28. Today the label reads v1.2.0 and initData attaches nothing to it that would react to a long press. Afterwards the label still reads v1.2.0, and a long press puts "版本：v1.2.0 (12)" on the first line and "系统：Android 9 (API 28)" on the second, followed by the device line. On Android 8.1, which is API 27, the first line is the same, because the older field also yields 12, and the second line becomes "系统：Android 8.1.0 (API 27)" if the system reports its release that way.

The listener returns true, so the long press counts as consumed and no click follows it when the finger lifts. For feedback I go through the existing showMessage, which already passes its text to CoreUtils.makeText. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, since older versions show nothing by themselves and a silent copy would leave the user guessing.

The details are built at the moment of the long press and not in initData, so opening the screen costs no extra package lookup. Nothing is sent anywhere: the text only reaches the clipboard, and only after the user asks for it. MainPresenter opens AboutActivity with a plain Intent that carries no extras, and this keeps working because the feature needs no input from the caller. The comment at the top of the file describes what the screen offers, so it should mention the new gesture too.

A test should pin down that the label text is still "v" plus the version name, and that a long press on tv_version is reported as handled. It should then read the primary clip and check for exactly three lines, with the first one containing the same text as the label. Running it on one API level below 28 and on one at 28 or above would cover both branches of the version code. A further check is that the clipboard stays untouched when the screen is merely opened.

@@ -1,12 +1,18 @@
 /*
  * Shows the about screen: a titled toolbar, the app's version label, and two links that each open
  * a bundled HTML page in LocalWebActivity. Dagger injects the presenter in setupActivityComponent.
- * initView supplies the layout, and initData fills in the views it contains.
+ * initView supplies the layout, and initData fills in the views it contains. A long press on the
+ * version label copies a summary of the installed build and the device to the clipboard, ready to
+ * be pasted into a problem report.
  */
 package com.elnorio.yingyufanyiguan.mvp.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -60,7 +66,12 @@
         rebuildToolbar(findViewById<Toolbar>(R.id.toolbar))
 
         // Prefixes the version name with "v", so a version name of 1.2.0 is shown as v1.2.0.
-        findViewById<TextView>(R.id.tv_version).text = "v${DeviceUtils.getVersionName(getActivity())}"
+        val versionView = findViewById<TextView>(R.id.tv_version)
+        versionView.text = versionLabel()
+        versionView.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
 
         mPresenter?.let {
 
@@ -76,6 +87,42 @@
         CoreUtils.makeText(getActivity(), message)
     }
 
+    /**
+     * The text of the version label, which also opens the copied details.
+     */
+    private fun versionLabel(): String {
+        return "v${DeviceUtils.getVersionName(getActivity())}"
+    }
+
+    /**
+     * Describes the installed build, the Android release and the device, one per line. The version
+     * code is included because two builds can share a version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetails(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode only exists from API 28, older systems have the int field alone.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return listOf(
+                "版本：${versionLabel()} ($versionCode)",
+                "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the version details on the clipboard and tells the user so.
+     */
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()))
+        showMessage("版本信息已复制")
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_about
     }
